The "view more" control on a menu dish can end up wrong when a row is reused quickly. If a row is bound to a short dish and then to a long one before the first dish's delayed measurement finishes, the short dish's result lands last and hides the control, leaving the long text cut off with no way to open it. The control should always reflect the dish the row currently shows. A dish that is already expanded should hide the control immediately, without waiting for any measurement. Line limits, texts and tap behaviour should stay as they are.

The control is decided in updateTextViews. That method fills the name and description and then posts a Runnable on descriptionView, because the text can only be measured once the view has a width. If the description takes more than 2 lines and the dish is not expanded, the control becomes visible. Otherwise a second Runnable is posted on nameView, which measures the name against 4 lines and sets the control to visible or gone.

Neither Runnable asks whether the holder still belongs to the model that posted it. Both capture the holder and read name, description and dish from their own model, so a callback queued for one dish writes to viewMoreView even after the holder has been given to another. Holders are reused by design, so the same views serve many dishes, and nothing in the method withdraws work that is still waiting.

The nesting is what turns this from a short flicker into a lasting error. Take dish A with a one-line description and a one-line name, and dish B with a description that measures 5 lines, both collapsed. The holder is bound to A and, before the queue drains, bound to B. The queue then holds A's description check followed by B's description check.

Under the present lines A's check runs first, finds 1 line, and posts A's name check to the end of the queue. B's check runs next, finds 5 lines, which is more than 2, and makes the control visible. Then A's name check runs, finds 1 line, which is not more than 4, and sets the control to gone. Nothing corrects that afterwards: dish B shows 2 of its 5 lines and offers no control until something binds it again. The opposite order happens to settle correctly, because A's own name check comes last, which makes the fault look intermittent.

So each holder needs to know which check is the current one. I give ViewHolder a pendingOverflowCheck field that holds the Runnable belonging to the latest binding. When a check runs it compares that field with itself and returns without touching anything if they differ. In the example, binding B replaces A's check in the field, so A's check does nothing and B's check alone sets the control to visible.

The more obvious tool is removeCallbacks on descriptionView, and I considered using only that. Its weakness is that a view keeps posted work in different places depending on whether it is attached to a window, so a Runnable posted while attached and removed after detaching may still run. An identity comparison inside the Runnable does not depend on where it was queued. The cost is that a stale Runnable still fires, but it does one comparison and returns.

I also considered storing the bound model on the holder and comparing models. That handles A followed by B, but not the same model bound twice in a row, where two checks would both count as current. They would normally agree, yet comparing the Runnable itself is stricter and needs no more state.

With a single current check there is no reason to keep the second post. The name and the description belong to the same item and probably get their widths in the same layout pass, so once the callback runs for one, the other can be measured too. I therefore measure both in one Runnable, joined with a short-circuit or, so the name is still only laid out when the description fits. The thresholds stay strict: exactly 2 description lines, or exactly 4 name lines, do not bring up the control.

The name still has to be measured with its index prefix, because that is what nameView displays. A name that fits 4 lines on its own can spill onto a fifth once the label and separator are in front of it, so the check keeps building the text through buildIndexedDescription and measuring its plain string.

An expanded dish needs no measurement at all. Today a dish with isExpand set still goes through both posts before the control is set to gone, so if the holder previously served a long collapsed dish, the control remains visible next to the full text until those callbacks have run. In the new version updateTextViews sets the control to gone directly in the expanded branch and clears the pending check, so an expanded dish never carries it over.

For a collapsed dish I leave the control as it is until the check runs. Hiding it first would look tidier, but a long dish that is bound again would then lose its control and get it back moments later, which moves the layout twice for nothing. The check still tests isExpand when it runs, since the flag can be set by the other expand path while a check is waiting, and a dish expanded in between must not get the control back.

The listener on viewMoreView repeats by hand what the expanded branch does: it unbounds both views, sets both texts again, hides the control and sets the flag. It can now set isExpand and call updateTextViews, with the same visible outcome, and it also withdraws a check that is still waiting. I add an unbind override as well, so that a holder returned to the pool has no current check and a late callback leaves it alone.

The limits 4 and 2 are written out in buildExpandableText, in the max lines and again in the comparisons. The control is only right if the measured limit equals the limit applied to the views, so I put both numbers into constants and use them in all three. The values do not change: type 2 still gets 2 lines and everything else 4. The menu list and the detail adapter only construct this model, and both constructors stay untouched, so neither needs to change.

A test should pin the ordering. Bind one holder to a short dish and then to a long one without draining the main looper, drain it, and expect the control to be visible; the present lines leave it gone. Swapping the two dishes should give gone. A third case should take a holder whose control is visible, bind it to an expanded dish, and expect gone before the looper runs. The boundaries are worth covering too: descriptions of 2 and 3 lines, and indexed names of 4 and 5 lines, with the control showing only for the larger of each pair.

@@ -3,7 +3,8 @@
  * or two prices, with collapse and expand handling for long text. bind picks the local or default
  * texts by the dish's languageType. It then either fills the full-text views when shown inside
  * ActivityDetailActivity, or fills the collapsible views through updateTextViews, which measures
- * the text after layout and decides whether to show the view-more control. The dish's isExpand
+ * collapsed text after layout and decides whether to show the view-more control, provided the
+ * holder has not been bound again in the meantime. The dish's isExpand
  * flag is the shared state: both expand paths set it, and later binds read it to keep the text
  * unbounded. The static accessors expose fields and helpers to MenuItemModel$4.
  */
@@ -42,6 +43,13 @@
 
 public class MenuItemModel extends EpoxyModelWithHolder<MenuItemModel.ViewHolder> {
 
+    /**
+     * Most lines a collapsed name and a collapsed description may take. The view-more control is
+     * needed as soon as one of the texts exceeds its limit.
+     */
+    private static final int COLLAPSED_NAME_LINES = 4;
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
 
     /**
      * Gallery images used when the dish's languageType is not 2; localImages is used otherwise.
@@ -200,12 +208,8 @@
      * @return 带有 "...view more" 的文字
      */
     public final SpannableStringBuilder buildExpandableText(final String text, final ViewHolder holder, final int textType) {
-        // Names collapse to 4 lines and descriptions to 2, which matches the max lines set in
-        // updateTextViews.
-        int displayLine = 4;
-        if (textType == 2) {
-            displayLine = 2;
-        }
+        // Uses the same collapsed limits as the max lines set in updateTextViews.
+        int displayLine = textType == 2 ? COLLAPSED_DESCRIPTION_LINES : COLLAPSED_NAME_LINES;
         final ClickableSpan more = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -323,44 +327,48 @@
     }
 
     /**
-     * Caps the name at 4 lines and the description at 2 unless isExpand is set, fills both views,
-     * and then, after layout, decides whether the separate view-more control is shown.
+     * Fills both views and caps them at their collapsed limits unless isExpand is set. An expanded
+     * dish hides the view-more control at once; for a collapsed one it is decided after layout.
      */
     public final void updateTextViews(final ViewHolder holder) {
+        holder.nameView.setText(buildIndexedDescription(name));
+        holder.descriptionView.setText(description);
         if (dish.isExpand) {
+            // Nothing is cut off, so nothing has to be measured, and a check that is still queued
+            // for this holder no longer counts.
+            holder.pendingOverflowCheck = null;
             holder.nameView.setMaxLines(Integer.MAX_VALUE);
             holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            holder.viewMoreView.setVisibility(View.GONE);
         } else {
-            holder.nameView.setMaxLines(4);
-            holder.descriptionView.setMaxLines(2);
-        }
-        holder.nameView.setText(buildIndexedDescription(name));
-        holder.descriptionView.setText(description);
-        holder.descriptionView.post(new Runnable() {
+            holder.nameView.setMaxLines(COLLAPSED_NAME_LINES);
+            holder.descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            scheduleOverflowCheck(holder);
+        }
+    }
+
+    /**
+     * Measures both texts once the views have a width and shows the view-more control if one of
+     * them is cut off. The check replaces any earlier one queued for the same holder.
+     */
+    private void scheduleOverflowCheck(final ViewHolder holder) {
+        Runnable check = new Runnable() {
             @Override
             public void run() {
-                StaticLayout staticLayout = makeLayout(getDescription(MenuItemModel.this), holder.descriptionView);
-                // The description is checked first. Only when it fits in 2 lines is the name,
-                // measured with its index prefix, checked against 4 lines in a second post on
-                // nameView.
-                if (staticLayout.getLineCount() > 2 && !getDish(MenuItemModel.this).isExpand) {//没有展开前，最多显示2行
-                    holder.viewMoreView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            StaticLayout nameLayout = makeLayout(buildIndexedDescription(getName(MenuItemModel.this)).toString(), holder.nameView);
-                            if (nameLayout.getLineCount() > 4 && !getDish(MenuItemModel.this).isExpand) {
-                                holder.viewMoreView.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.viewMoreView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                // The holder may have been bound again or recycled since this was posted; only
+                // the latest check may touch the control.
+                if (holder.pendingOverflowCheck != this) {
+                    return;
                 }
-            }
-        });
-
+                holder.pendingOverflowCheck = null;
+                // The name is measured with its index prefix, and only when the description fits.
+                boolean cutOff = makeLayout(description, holder.descriptionView).getLineCount() > COLLAPSED_DESCRIPTION_LINES
+                        || makeLayout(buildIndexedDescription(name).toString(), holder.nameView).getLineCount() > COLLAPSED_NAME_LINES;
+                holder.viewMoreView.setVisibility(cutOff && !dish.isExpand ? View.VISIBLE : View.GONE);
+            }
+        };
+        holder.pendingOverflowCheck = check;
+        holder.descriptionView.post(check);
     }
 
     /**
@@ -468,18 +476,22 @@
             }
         });
 
-        // Expands both texts at once, hides the control, and records isExpand for later binds.
+        // Records isExpand for later binds; updateTextViews then shows both texts in full and hides
+        // the control.
         holder.viewMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.nameView.setMaxLines(Integer.MAX_VALUE);
-                holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
-                holder.nameView.setText(buildIndexedDescription(getName(MenuItemModel.this)));
-                holder.descriptionView.setText(getDescription(MenuItemModel.this));
-                holder.viewMoreView.setVisibility(View.GONE);
-                getDish(MenuItemModel.this).isExpand = true;
+                dish.isExpand = true;
+                updateTextViews(holder);
             }
         });
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        super.unbind(holder);
+        // A check that is still queued must not touch a holder this model no longer owns.
+        holder.pendingOverflowCheck = null;
     }
 
     /**
@@ -498,6 +510,11 @@
         public RoundedImageView imageView;
         public RelativeLayout imageContainer;
         public TextView priceLineView;
+
+        /**
+         * The view-more check queued for the current binding, or null when none is waiting.
+         */
+        Runnable pendingOverflowCheck;
 
         @Override
         public void bindView(View view) {
